Every web service call here builds its ksoap2 transport with only the URL, so each request waits for however long the library's built-in default allows. The app cannot shorten that for quick lookups or lengthen it for slow server functions. This matters because the code already treats timeouts as an expected failure: it logs and rethrows them to the caller. I want a process-wide request timeout in milliseconds, and a way for a single JSON call to use its own timeout. When neither is set, calls must behave exactly as they do today.

Today the private callWS that does the actual posting starts with `new HttpTransportSE(wsdl)`. Only the debug flag and the XML version tag are set on the transport before `transport.call`. Every call, whether it comes from the map overload, the PropertyInfo-list overload or the typed JSON overload, ends up with whatever connect and read timeout ksoap2 picks by default. The catch block right below it says timeouts and connection failures are logged and rethrown so the caller sees them. The file already expects timeouts to happen but gives nobody any say in how long that takes.

ksoap2's HttpTransportSE has a second constructor that takes the URL plus a timeout in milliseconds. That is the natural place to hook in. The question is how a caller gets a number to it. The typed call is what the rest of the app uses: NetworkConnection calls `WSUtils.callWS(request.getRequest(), request.getFunctionId(), typeof)` with three arguments. That line must keep compiling and keep behaving the same. So the existing signatures stay, and the timeout arrives by two other routes.

The first route is a static setting. I add a `volatile int timeoutMillis` with `setTimeout` and `getTimeout`. Every call that does not name its own timeout reads this value. I make it volatile because the setting is likely written from one thread and read from whichever thread runs the network request. An int write is atomic, but without volatile another thread need not see the new value. The second route is a typed overload that takes an extra `int timeout`. The current three-argument typed method becomes a one-line delegate that passes `timeoutMillis`.

I chose "zero or less means the library default" as the rule, rather than inventing a default number of my own. The private method builds the transport as `timeout > 0 ? new HttpTransportSE(wsdl, timeout) : new HttpTransportSE(wsdl)`. When nobody calls setTimeout, the field stays at 0 and the one-argument constructor runs exactly as it does now. That keeps the present behaviour without me having to repeat ksoap2's default value in this file, which could drift if the library changes. Negative values fall into the same branch. I don't throw for them, because a caller that clears the setting with 0 or -1 should simply get the default back.

For the typed overload to hand its timeout down, the map path needs to carry one. The typed call builds a HashMap with `functionId` and `reuqestStr` and passes it to the map overload. I considered building the SoapObject inline in the typed method and calling the private poster directly. That would add the two properties in a fixed order that I choose, while today they go out in the HashMap's iteration order. I do not want to change what the server receives. So the map overload's body moves into a private method with an extra `int timeout` parameter, and the public map overload becomes a delegate that passes `timeoutMillis`. The loop, the unchecked casts and the property order stay exactly as they are.

I keep that timed map method private on purpose. The header comment describes two public generic overloads, and the generic callers can already use the process-wide setting. A public per-call variant for them is a separate decision I don't need to make now. The PropertyInfo-list overload just passes `timeoutMillis` through to the private poster, so it follows the setting too.

The private poster's signature changes from three to four parameters. That is safe because it is private and both of its callers change in the same pass. Overload resolution needs a careful look, since all the public methods share the name callWS. The new typed overload is (Object, String, Class, int). The public four-argument generics are (String, String, String, Map) and (String, String, List, String). An int literal or variable matches neither Map nor String in the last position, so there is no ambiguity. The three-argument call from NetworkConnection still resolves only to the original typed method.

The null check on responseClass moves with the body into the timed typed overload. Its comment, saying the class is rejected before any network work starts, stays true. The three-argument method only reads the field and delegates, and nothing touches the network before the check. The timeout is read once, when the delegate is entered. A setTimeout from another thread in the middle of a request therefore does not affect a request already under way; it takes effect for the next transport that is built.

One comment has to be fixed. The file header ends by saying all members are static and no state is shared between calls. The timeout setting is shared state, so I rewrite that sentence. It now says the default timeout is the only state kept between calls, explains the zero-or-less rule, and mentions the typed overload that takes its own timeout. The sentence about the two public generic overloads stays accurate and keeps its wording.

Some examples make the behaviour concrete. With no setTimeout call, a typed call for some functionId goes through the three-argument method with `timeoutMillis` at 0. It reaches the private poster with timeout 0 and builds `new HttpTransportSE(wsdl)`, the same transport as today. After `setTimeout(5000)`, the same three-argument call reaches the poster with 5000, builds `new HttpTransportSE(wsdl, 5000)`, and a server that stays silent longer than that surfaces as the IOException the catch block already rethrows. If the caller instead uses the four-argument typed overload with 15000 while the setting is 5000, that one request uses 15000 and the next three-argument call is back on 5000.

The SOAP envelope, the action string, the `.NET` flag, the encoding style, the XML version tag and the Base64/JSON handling are all unchanged. The server sees byte-for-byte the same request whichever route is used; only the client-side wait differs. That matters because the Head/Body contract and the `execute` operation are something the server relies on, and this change must not touch them.

A test should pin down several things. With the setting left at 0 and no per-call value, the transport is built without a timeout argument. A positive setting is passed through on all three public entry points. A per-call value on the typed overload overrides the setting without changing it, which a getTimeout call afterwards confirms. Zero and negative per-call values fall back to the default transport. A test should also check that a null responseClass still throws NullPointerException from both typed overloads before any transport is created.

The change is small in spirit: one shared knob, one per-call override where the app actually makes its calls, and the default path left identical. It also gives the existing timeout handling a way to be tuned instead of only reported.

@@ -5,7 +5,10 @@
  * response body. The typed callWS serializes a request object with Gson and Base64-encodes it. It
  * sends the result with a functionId to the fixed "execute" operation at StaticEntity's server URL
  * plus VirtualPath. It then decodes the first reply property and splits its JSON into Head and
- * Body. All members are static and no state is shared between calls.
+ * Body. A second typed callWS also takes a timeout in milliseconds that applies to that one call.
+ * All members are static; the only state kept between calls is the default timeout set through
+ * setTimeout, which every call that does not pass its own timeout uses. A timeout of zero or less
+ * leaves the ksoap2 transport at its own default.
  */
 package com.galdezo.sjgj.net;
 
@@ -39,9 +42,28 @@
 	private static final String METHOD_PARAMNAME = "reuqestStr"; // 调用参数名
 	private static final String METHOD_FUNCTIONID = "functionId"; // 调用参数名
 	private static String VirtualPath = "/services/CommunicationWebService";// 虚拟路径
+	// Default request timeout in milliseconds; zero or less keeps ksoap2's own default.
+	private static volatile int timeoutMillis = 0;
+
+	/*
+	 * Sets the timeout, in milliseconds, used by every call that does not pass its own.
+	 * Zero or a negative value restores the transport's default.
+	 */
+	public static void setTimeout(int millis) {
+		timeoutMillis = millis;
+	}
+
+	public static int getTimeout() {
+		return timeoutMillis;
+	}
 
 	public static SoapObject callWS(String namespace,
 			String methodName, String wsdl, Map param) throws IOException {
+		return callWS(namespace, methodName, wsdl, param, timeoutMillis);
+	}
+
+	private static SoapObject callWS(String namespace,
+			String methodName, String wsdl, Map param, int timeout) throws IOException {
 		// The SOAP action is the namespace and method name joined with no separator, so the
 		// trailing '/' of NAMESPACE is what separates them for the typed call.
 		String SOAP_ACTION = namespace + methodName;
@@ -57,7 +79,7 @@
 				rpc.addProperty(entry.getKey(),entry.getValue());
 			}
 		}
-		return callWS(SOAP_ACTION, rpc, wsdl);
+		return callWS(SOAP_ACTION, rpc, wsdl, timeout);
 	}
 	
 	public static SoapObject callWS(String namespace,
@@ -72,11 +94,14 @@
 				rpc.addProperty(propinfoList.get(i));
 			}
 		}
-		return callWS(SOAP_ACTION, rpc, wsdl);
+		return callWS(SOAP_ACTION, rpc, wsdl, timeoutMillis);
 	}
 
-	private static SoapObject callWS(String soap_Action, SoapObject rpc, String wsdl) throws IOException {
-		HttpTransportSE transport = new HttpTransportSE(wsdl);
+	private static SoapObject callWS(String soap_Action, SoapObject rpc, String wsdl, int timeout) throws IOException {
+		// A timeout of zero or less leaves the transport at ksoap2's own default.
+		HttpTransportSE transport = timeout > 0
+				? new HttpTransportSE(wsdl, timeout)
+				: new HttpTransportSE(wsdl);
 		transport.debug = false;
 		// 生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -108,6 +133,17 @@
 	 */
 	public static <T> BaseResponse callWS(Object requestObj,
 			String functionId, Class<T> responseClass) throws Exception {
+		return callWS(requestObj, functionId, responseClass, timeoutMillis);
+	}
+
+	/*
+	 * 调用webservice，并返回结果
+	 * @param responseClass 解析结果时结构节点的Class.class
+	 * @param timeout timeout in milliseconds for this call only; zero or less uses the
+	 *        transport's default
+	 */
+	public static <T> BaseResponse callWS(Object requestObj,
+			String functionId, Class<T> responseClass, int timeout) throws Exception {
 		// A null responseClass is rejected before any network work starts.
 		if (responseClass == null)
 			throw new NullPointerException();
@@ -124,7 +160,7 @@
 		param.put(METHOD_PARAMNAME, request);
 
 		SoapObject result = callWS(NAMESPACE, METHOD_NAME,
-				StaticEntity.getServerURL() + VirtualPath, param);
+				StaticEntity.getServerURL() + VirtualPath, param, timeout);
 		// The reply payload is taken as the string form of the body's first property and is
 		// Base64-decoded before it is parsed.
 		String jsonData = result.getProperty(0).toString();
